Character bounds for a text range are always horizontally relative to the paragraph, so a caller whose text is drawn inset from the left must loop over the array again to correct them. Let callers optionally supply a horizontal offset for the boxes, with existing calls behaving as before.

The kind 2 constructor takes a packed range, the `bounds` array, and the `arrayStart` and `offsetY` refs. Once the boxes are in the array, the final loop adds `offsetY.element` to the top and bottom of each one, so they already account for the height of earlier paragraphs. The left and right edges get no such treatment. A caller that draws its text inset horizontally therefore has to know the four-float layout and walk the same slots a second time.

I want the horizontal offset to be an optional last constructor argument, `offsetX`, applied in that same loop. Adding it where `left` and `right` are measured would also work, but keeping both shifts together means one place turns paragraph-local boxes into the caller's coordinates. A plain `Float` suits it better than another `Ref.FloatRef`: `offsetY` is a ref because it advances from one paragraph to the next, whereas the horizontal offset is the same for every paragraph and must not accumulate.

Take a box measured as left 10, top 0, right 18, bottom 20, with `offsetY.element` at 40. Today it ends up as 10, 40, 18, 60, and a caller inset by 16 has to fix the first and third values itself. With `offsetX` set to 16 it becomes 26, 40, 34, 60. With the default of `0.0f` it is still 10, 40, 18, 60.

The constructor needs `@JvmOverloads`, because Java code does not see Kotlin default arguments and the four-argument form has to remain. `offsetX` is a `val`, so the constructor shared by the other kinds must assign it too; it sets `0.0f`, which those kinds never read. A negative offset simply moves boxes left, so it needs no check. A test should pin down the default result, a non-zero offset on both side edges, and two consecutive paragraphs: the second must get the same horizontal shift as the first, and boxes written by the first call must not be shifted again.

@@ -26,12 +26,24 @@
     @JvmField val second: Any?
     @JvmField val third: Any?
 
-    constructor(packedValue: Long, bounds: FloatArray, arrayStart: Ref.IntRef, offsetY: Ref.FloatRef) {
+    /** Horizontal shift added to the left and right of each character box; only kind 2 reads it. */
+    @JvmField val offsetX: Float
+
+    /**
+     * Builds kind 2. offsetX is the same for every paragraph, unlike offsetY, which grows from one
+     * paragraph to the next.
+     */
+    @JvmOverloads
+    constructor(
+        packedValue: Long, bounds: FloatArray, arrayStart: Ref.IntRef, offsetY: Ref.FloatRef,
+        offsetX: Float = 0.0f
+    ) {
         kind = 2
         this.packedValue = packedValue
         first = bounds
         second = arrayStart
         third = offsetY
+        this.offsetX = offsetX
     }
 
     /**
@@ -44,6 +56,7 @@
         this.second = second
         this.packedValue = packedValue
         this.third = third
+        offsetX = 0.0f
     }
 
     override fun invoke(value: Any?): Any? {
@@ -172,7 +185,8 @@
                 // arrayEnd reserves 4 slots per character of the clamped range from where this
                 // call began. For example, 3 characters starting at index 8 give 20.
                 val arrayEnd = TextRanges.getLength(localRange) * 4 + firstIndex
-                // shift the top and bottom of each new box by the height of the previous paragraphs
+                // shift the top and bottom of each new box by the height of the previous paragraphs,
+                // and its left and right by offsetX
                 var index = arrayStart.element
                 while (index < arrayEnd) {
                     val topIndex = index + 1
@@ -180,6 +194,8 @@
                     val shift = offsetY.element
                     bounds[topIndex] = topValue + shift
                     bounds[index + 3] += shift
+                    bounds[index] += offsetX
+                    bounds[index + 2] += offsetX
                     index += 4
                 }
                 // Both refs advance so the next paragraph's call writes after these boxes, with
